The fee sign-off tests check that the current cost ratio stays hidden for an ordinary activity, but nothing checks that it ever appears for a fee application. Also cover that the fee card, chosen goods and ratio really show when they should, so a permanently hidden block is caught.

In the workbench case, `currentRatioLabel` is only asserted as not shown once the goods come back from the cart. The fee case waits for the outlet, the activity, the met target and the total of 10 pieces, then goes straight to submitting. It never asks whether the ratio label, the fee card or the chosen-goods block is on screen. A negative check on its own is weak: if the label were hidden for good, the ordinary case would still be satisfied.

Take a screen where `currentRatioLabel` is always gone. Its `isShown` is false, so `!isShown` gives true in the workbench case, and the fee case's four texts can all be present as well, so both pass. With the new wait in the fee case, the three blocks evaluate to true, true and false, `all` gives false, and the wait cannot be satisfied. On a correct screen all three are true and the test moves on to submitting.

I ask for visibility by id because the texts do not say which block they sit in, and `findViewById` also returns a hidden view, so finding one proves nothing. `isShown` also takes hidden parents into account. I poll with `waitUntil` instead of asserting once, since the ratio probably depends on an answer that can arrive after the texts. A small shared helper keeps both cases reading alike, and the label it takes says which blocks were awaited.

The workbench case waits only for the chosen-goods block after the cart returns, and its hidden-ratio assertion stays as it is. I leave the fee card out there, because an ordinary activity should not need it. In the fee case the wait belongs before 提交 is tapped, while the sign-off screen is still free of alerts. That the fee card and ratio label are the blocks meant for fee applications is my inference from their names and from the 当前费比 remark, so it should be confirmed by running the test.

@@ -45,6 +45,14 @@
     @After
     fun tearDown() = TourBackend.stop()
 
+    /**
+     * Waits until every one of these blocks is on the sign-off screen. A hidden block is still found by its id, so
+     * only [View.isShown] tells that the user gets to see it.
+     */
+    private fun waitBlocks(sign: CostSignActivity, what: String, vararg ids: Int) {
+        waitUntil("$what shown") { ids.all { sign.findViewById<View>(it).isShown } }
+    }
+
     @Test
     fun j038_signOffForAShopAndActivity() {
         val sign = openFromWorkbench<CostSignActivity>("费用签收")
@@ -78,6 +86,7 @@
         tap(cart.findViewById<View>(com.evvinor.bss.cart.R.id.cartNextBtn))
         // The two increments give the total of 2 pieces shown on the sign-off screen.
         waitShows(sign, "共计：2件", "香草冰淇淋")
+        waitBlocks(sign, "chosen goods", R.id.signGoodsSelected)
         val goods = MineKit.rowOf(MineKit.find(sign, "香草冰淇淋")!!) // its chosen goods row shows no blank SKU nor price line
         assertTrue(listOf(R.id.confirmOrderItemSKU, R.id.cartChildItemPurchase).none { goods.findViewById<View>(it)!!.isShown })
         assertTrue(!sign.findViewById<View>(R.id.currentRatioLabel).isShown) // no 当前费比 for an ordinary activity
@@ -113,6 +122,14 @@
         // The screen arrives already filled: the outlet, the activity, its target met, and 10
         // pieces.
         waitShows(sign, "西溪便利店", "冰柜陈列费用活动", "已达标", "共计：10件")
+        // unlike an ordinary activity, a fee application has its own card and the 当前费比
+        waitBlocks(
+            sign,
+            "fee card, chosen goods and cost ratio",
+            R.id.marketActivityShopFee,
+            R.id.signGoodsSelected,
+            R.id.currentRatioLabel,
+        )
 
         tap(viewWithText(contentRoot(sign), "提交")!!)
         MineKit.alertRight(sign) // 确定要提交吗？
